An item's score and tier arrive as a bare number and a word. Nothing can show a player where the points came from, which capped parts are already full, or how far the item is from the next tier. Callers that want this must copy the scoring formula and the threshold chain, and those copies would drift when either changes. History should expose the score as its named parts, each with its current points and its cap. It should also report the next tier and the points still missing. score and tier must return exactly what they return today.

Today score(day) is a single expression that adds nine terms. The age term is Math.min(age, 1000) / 4, generation gives 30 per extra generation, blocks give Math.min(blocksMined / 100, 100), mobs give Math.min(mobsKilled * 2, 200), distance gives Math.min(distance / 1000, 100), owners give 40 per extra owner, and the dragon, wither and warden flags add 500, 300 and 300. Only the total leaves the method. tier(day) then reads four thresholds from Lordevo.CONFIG, using the built-in 1100, 600, 250 and 75 when the config is null, and walks a nested conditional from mythic down to ordinary.

The item history is shown to players. The client builds tooltip lines such as the generation line, so there is an obvious place for a "why is this historic" view. Nothing in History can feed that view, though. A caller that wants to say "kills 80 of 200" would have to repeat each cap and divisor. A caller that wants "320 points to legendary" would have to repeat the threshold lookup, including the null-config defaults. Both copies would go stale the moment someone tunes the formula. The knowledge belongs in this class.

My plan is to make the parts the primary representation and derive the total from them. I add a record ScorePart(key, points, max) and a method scoreParts(day) that returns the nine parts in a fixed order: age, generation, blocks, kills, distance, owners, dragon, wither, warden. score(day) then sums the points of that list. Building the total out of the same list that a tooltip would display guarantees that the two can never disagree. I prefer that to keeping the old expression and adding a parallel breakdown beside it, which would be exactly the duplication I want to remove.

Each part keeps its exact current arithmetic, so the values are identical term by term. Long addition in Java wraps consistently and does not depend on order, so summing in a loop gives the same long as the old chained expression even in pathological cases. That includes negative counters coming out of stored data, where Math.min(blocksMined / 100, 100) is negative today and stays negative. I do not add clamping there, because that would change score for existing saves.

The max field needs a convention for the two uncapped parts, generation and owners, which grow linearly without limit. I use Long.MAX_VALUE and document it on the record. A caller then checks one sentinel, and the comparison points >= max simply never holds for those parts. I considered 0 or -1, but 0 would look like a part that can contribute nothing, and -1 invites sign bugs. For the boss flags max is the bonus itself, so a tooltip can render an unearned boss as "0 of 500". Every part is listed even at 0 points. A view that hides empty parts can filter them, but a view that wants to show what an item still lacks could not recover a part that was never emitted. The list is returned through List.copyOf, so callers cannot change it and mistake that for changing the history.

For the tier side I pull the threshold lookup into a private thresholds() that returns the four values in mythic, legendary, historic, notable order. It keeps the same null-config fallback to 1100, 600, 250 and 75. A static array TIERS holds the matching names. tierIndex(score, thresholds) returns the first index whose threshold the score meets, testing highest first as the nested conditional does, or TIERS.length when none is met. tier(day) maps that index to the name, or to "ordinary" past the end. The strings and the test order stay exactly as they are, and the doc comment above tier remains true.

On top of that, nextTier(day) returns the name one step above the current tier, or null for a mythic item. pointsToNextTier(day) returns the threshold of that tier minus the score, or 0 at mythic. An ordinary item's next tier is notable, because the index past the end steps back to the last entry of TIERS.

Configured thresholds may be misordered, and I have to handle that. tier does not assume ordering; it only takes the first threshold that is met. With index i chosen that way, the threshold at i - 1 was by construction not met, so thresholds[i - 1] - score is strictly positive whatever the configuration holds. The next tier is therefore always reachable by earning more points, even if the numbers are odd. I state this in the doc so nobody adds a Math.max(0, ...) later that would hide a real bug.

Here is a worked case using the example in score's own comment: born on day 0, scored at day 400, generation 2, 50 mobs, 3 owners. Today score returns 100 + 30 + 100 + 80 = 310 and tier returns "historic". Afterwards score still returns 310 and tier still returns "historic". scoreParts now shows age 100 of 250, generation 30 uncapped, kills 100 of 200 and owners 80 uncapped, with the other five parts at 0. nextTier returns "legendary", and pointsToNextTier returns 600 - 310 = 290 with the built-in thresholds.

A second case: the tier doc says 280 is historic with the defaults. For that score the new methods give "legendary" and 320. An item at 1200 has index 0, so tier stays "mythic", nextTier is null and pointsToNextTier is 0. An item at 10 is ordinary, its next tier is notable and it is 65 points away.

Some things stay out of scope. traits has its own configured limits and is a separate concept, so I leave it untouched. The saved fields are untouched too. The new record and methods hold no state, so whatever HistoryCodec turns to and from JSON is unaffected, probably with no change needed there since it maps the public fields. No existing caller has to change. The header comment, which currently says score folds the counters into one number, needs a sentence about the breakdown and the next-tier report so it stays accurate.

A test should pin several things down. The sum of scoreParts(day) points must equal score(day) for a spread of histories, including every boss flag. The nine keys must come in the documented order. For the 310 example, the expected part values and pointsToNextTier of 290 must hold with a null config. tier must return the same strings at the exact boundaries 75, 250, 600 and 1100, and at one point below each. Finally, pointsToNextTier must stay positive under a deliberately misordered config, for instance with legendary set below historic.

@@ -3,8 +3,9 @@
  * origin, owners, usage counters, boss flags, a weighted ancestry and a capped list of events.
  * addEvent and changeOwner are the only mutators that enforce limits, and callers change the
  * counters and flags directly. score folds the counters into one capped number, and tier ranks
- * that number against configured thresholds. traits tests the same fields against separate
- * configured limits.
+ * that number against configured thresholds. scoreParts lists the named parts that score adds
+ * up, and nextTier with pointsToNextTier tells how far the item is from the next tier. traits
+ * tests the same fields against separate configured limits.
  */
 package com.lordevo.history;
 
@@ -51,8 +52,17 @@
     public final List<Event> events = new ArrayList<>();
     public final List<String> owners = new ArrayList<>();
 
+    /** Tier names from the highest down, matching the order of thresholds(). */
+    private static final String[] TIERS = {"mythic", "legendary", "historic", "notable"};
+
     public record Lineage(String id, String material, double weight, String originOwner, String originDimension, String originPosition, long bornDay) {}
     public record Event(String type, long day, String detail, String dimension, String position, int importance) {}
+    /**
+     * One share of score. key names the counter or flag it comes from, points is what it adds
+     * now and max is the most it can ever add, Long.MAX_VALUE for the generation and owners
+     * parts, which have no cap.
+     */
+    public record ScorePart(String key, long points, long max) {}
 
     /**
      * Appends first, then drops the event with the lowest importance once the list is over max,
@@ -88,19 +98,33 @@
      * Sums capped parts: age up to 250, 30 per extra generation, blocks up to 100, kills up to
      * 200, distance up to 100 and 40 per extra owner, plus boss bonuses. Born on day 0 and scored
      * at day 400, with generation 2, 50 mobs and 3 owners, this gives 100+30+100+80 = 310, which
-     * is historic with the built-in thresholds.
+     * is historic with the built-in thresholds. The total is always the sum of scoreParts.
      */
     public long score(long day) {
+        long total = 0;
+        for (ScorePart part : scoreParts(day)) total += part.points();
+        return total;
+    }
+
+    /**
+     * The parts that score adds up, in a fixed order: age, generation, blocks, kills, distance,
+     * owners, dragon, wither, warden. Every part is listed even at 0 points, so a tooltip can show
+     * what an item still lacks. For the example above, age gives 100 of 250, generation 30,
+     * kills 100 of 200 and owners 80. The returned list cannot be modified.
+     */
+    public List<ScorePart> scoreParts(long day) {
         long age = Math.max(0, day - bornDay);
-        return Math.min(age, 1000) / 4
-            + Math.max(0, generation - 1) * 30L
-            + Math.min(blocksMined / 100, 100)
-            + Math.min(mobsKilled * 2, 200)
-            + Math.min(distance / 1000, 100)
-            + Math.max(0, totalOwners - 1) * 40L
-            + (dragon ? 500 : 0)
-            + (wither ? 300 : 0)
-            + (warden ? 300 : 0);
+        List<ScorePart> parts = new ArrayList<>();
+        parts.add(new ScorePart("age", Math.min(age, 1000) / 4, 250));
+        parts.add(new ScorePart("generation", Math.max(0, generation - 1) * 30L, Long.MAX_VALUE));
+        parts.add(new ScorePart("blocks", Math.min(blocksMined / 100, 100), 100));
+        parts.add(new ScorePart("kills", Math.min(mobsKilled * 2, 200), 200));
+        parts.add(new ScorePart("distance", Math.min(distance / 1000, 100), 100));
+        parts.add(new ScorePart("owners", Math.max(0, totalOwners - 1) * 40L, Long.MAX_VALUE));
+        parts.add(new ScorePart("dragon", dragon ? 500 : 0, 500));
+        parts.add(new ScorePart("wither", wither ? 300 : 0, 300));
+        parts.add(new ScorePart("warden", warden ? 300 : 0, 300));
+        return List.copyOf(parts);
     }
 
     /**
@@ -108,17 +132,46 @@
      * null, and with them 280 is "historic".
      */
     public String tier(long day) {
+        int index = tierIndex(score(day), thresholds());
+        return index < TIERS.length ? TIERS[index] : "ordinary";
+    }
+
+    /**
+     * The tier one step above the current one, or null for a mythic item. An ordinary item's next
+     * tier is "notable". With the built-in thresholds a score of 280 gives "legendary".
+     */
+    public String nextTier(long day) {
+        int index = tierIndex(score(day), thresholds());
+        return index == 0 ? null : TIERS[index - 1];
+    }
+
+    /**
+     * Points still missing for nextTier, and 0 for a mythic item. Otherwise the result is always
+     * positive, even with misordered thresholds, because the current tier was chosen as the first
+     * one whose threshold is met. With the built-in thresholds a score of 280 needs 320 more.
+     */
+    public long pointsToNextTier(long day) {
         long score = score(day);
+        int[] thresholds = thresholds();
+        int index = tierIndex(score, thresholds);
+        return index == 0 ? 0 : thresholds[index - 1] - score;
+    }
+
+    /** Thresholds in TIERS order, with the built-in defaults while Lordevo.CONFIG is null. */
+    private static int[] thresholds() {
         LordevoConfig config = Lordevo.CONFIG;
-        int mythic = config == null ? 1100 : config.mythicScore;
-        int legendary = config == null ? 600 : config.legendaryScore;
-        int historic = config == null ? 250 : config.historicScore;
-        int notable = config == null ? 75 : config.notableScore;
-        return score >= mythic ? "mythic"
-            : score >= legendary ? "legendary"
-            : score >= historic ? "historic"
-            : score >= notable ? "notable"
-            : "ordinary";
+        return new int[] {
+            config == null ? 1100 : config.mythicScore,
+            config == null ? 600 : config.legendaryScore,
+            config == null ? 250 : config.historicScore,
+            config == null ? 75 : config.notableScore
+        };
+    }
+
+    /** First index whose threshold score meets, highest first, or TIERS.length for ordinary. */
+    private static int tierIndex(long score, int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) if (score >= thresholds[i]) return i;
+        return TIERS.length;
     }
 
     /**
